The voucher tab's presenter test covers only a single first visit to an empty wallet. It never checks that nothing is shown before the presenter starts. It also never checks that coming back to the tab, which starts the presenter again, shows the empty state again rather than going blank or falling back to a voucher list. The wanted outcome is a second case that pins down this return visit and counts the empty state once per start. The wallet-emptying step should be shared between both cases instead of written out inline.

Each test gets a fresh presenter from the `@Before` method, which signs up a user and wires the presenter to real repositories plus a recording view. The single test then builds its own `VoucherRepository`. It loops on `getVouchers(null, false, null, false, null).blockingFirst()` and calls `applyVoucher("bob@example.com", ...)` on the first entry until a fetch comes back empty. Only then does it call `presenter.start()` once and check the recorded calls: `arg("showEmptyState")`, no `showVouchers`, and `hideVerificationRequired` present.

That covers exactly one start. On the device the tab is left and re-entered, and `start()` runs again each time. Nothing here shows that a second start still reaches the empty state. A presenter that keeps a "first load done" flag, or skips reloading on a later start, would pass the current test and still show nothing on return. Nothing pins down the state before `start()` either, so a presenter that pushed the empty state from its constructor would also pass.

I want a second case that empties the wallet and then asserts `showEmptyState` is not yet in `calls`. It then starts the presenter twice and asserts the empty state was recorded exactly twice, with no `showVouchers` at any point. `contains` alone cannot tell one call from two, so I count with `Collections.frequency(calls, "showEmptyState")`. That only needs `calls` to be a collection, which the existing `contains` calls already rely on. It is plain standard library and needs only a `java.util.Collections` import. `assertEquals` is already imported and so far unused, so it fits naturally here.

Both cases need the same emptying loop, and copying it would duplicate a long `for` header and its explanatory comments. I move it into a private `emptyWallet()` helper, keeping its comments about one share per pass and two-use vouchers taking two passes. The first test then reads `emptyWallet();` followed by the unchanged start and the same three checks. Its assertions stay exactly as they are. I considered a loop in the test body that calls `start()` some number of times, but two starts are enough to show the presenter is not a one-shot, and the expected count stays readable.

I also considered a case where the wallet still holds vouchers and `showVouchers` is expected. What the back end holds for a new sign-up is not something this test controls; the existing loop exists precisely because the count is unknown. Such a case would rest on that assumption, so I leave it out.

Take a sample run in which the wallet holds one two-use voucher after sign-up. Under the present test the loop shares it twice, the third fetch is empty, and one `start()` records `showEmptyState` once, which `arg` accepts. Under the new case the same two passes empty the wallet, the pre-start check sees no `showEmptyState`, and the two starts should leave it in `calls` twice. A presenter that only loaded on its first start would leave the count at 1 and fail the `assertEquals(2, ...)`. If the wallet starts empty, the loop body never runs and both cases go straight to their starts.

One edge is that `calls` probably records everything the view and tracker receive since the recording began. If sign-up or construction produced a `showEmptyState`, the pre-start assertion would catch it, and that is intended, since nothing should show before `start()`. The second case deliberately does not repeat the `hideVerificationRequired` check, because how often that notice is hidden on a repeat start is not the question it asks.

The header comment describes a single test that starts the presenter once, so I rewrite it to mention both the first visit and the return visit. That keeps it true once the second case exists.

@@ -1,9 +1,10 @@
 /*
  * Tests the empty state of the wallet voucher tab's presenter. Before each test a user signs up,
  * and the presenter is built with real voucher and preference repositories and with a recording
- * view and analytics tracker. The test shares vouchers away until the back end lists none, then
- * starts the presenter. It expects the empty state, no voucher list, and the verification-required
- * notice hidden.
+ * view and analytics tracker. Each test shares vouchers away until the back end lists none. The
+ * first then starts the presenter and expects the empty state, no voucher list, and the
+ * verification-required notice hidden. The second checks nothing shows before the presenter starts,
+ * then starts it twice, as when the tab is left and re-entered, and expects the empty state each time.
  */
 package com.norrarex.wallet.voucher2;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,33 @@
 
     @Test
     public void withNoVouchersTheEmptyStateShows() {
+        emptyWallet();
+
+        // Starting after the wallet is emptied means the presenter's first load sees no vouchers.
+        presenter.start();
+
+        arg("showEmptyState");
+        assertFalse(calls.contains("showVouchers"));
+        // hideVerificationRequired is checked as called, not merely absent.
+        assertTrue(calls.contains("hideVerificationRequired"));
+    }
+
+    @Test
+    public void theEmptyStateShowsAgainWhenTheTabIsStartedAgain() {
+        emptyWallet();
+        // Nothing is shown until the presenter starts.
+        assertFalse(calls.contains("showEmptyState"));
+
+        presenter.start();
+        presenter.start();
+
+        // Each start reloads a wallet that is still empty, so the empty state shows once per start.
+        assertEquals(2, Collections.frequency(calls, "showEmptyState"));
+        assertFalse(calls.contains("showVouchers"));
+    }
+
+    /** Shares vouchers away until the back end lists none. */
+    private void emptyWallet() {
         VoucherRepository vouchers = new VoucherRepository();
         // each share takes one use; the wallet is empty once every use is given away
         for (List<Voucher> left = vouchers.getVouchers(null, false, null, false, null).blockingFirst(); !left.isEmpty();
@@ -57,13 +86,5 @@
             // list.
             vouchers.applyVoucher("bob@example.com", left.get(0).getId()).blockingAwait();
         }
-
-        // Starting after the wallet is emptied means the presenter's first load sees no vouchers.
-        presenter.start();
-
-        arg("showEmptyState");
-        assertFalse(calls.contains("showVouchers"));
-        // hideVerificationRequired is checked as called, not merely absent.
-        assertTrue(calls.contains("hideVerificationRequired"));
     }
 }
